This class answers questions about the calling app, but it never says who the caller is. It can check whether a given uid owns a given package name. It cannot list the packages behind the calling uid, and it cannot return the caller's application info without the caller's package name being known first. The instant-app check works only for the current binder caller, so a uid stored earlier cannot be checked.

The class should be able to list the calling uid's packages and return the calling app's application info. It should also answer the instant-app question for any uid. Existing results must stay as they are.

The class already has most of the parts needed to describe the calling app. isCallerInstantApp reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). For a foreign uid it asks getNameForUid and then isInstantApp. isCallerPackage takes any uid and a package name, and on platforms without app ops it scans getPackagesForUid(uid). getAppInfo and getPackageInfo both need a package name from the caller of this class. So code that only has the binder identity cannot reach the caller's details. It first has to guess a package name, and that name is exactly what isCallerPackage is meant to verify.

The first gap is the lookup from the calling uid to its packages. I want a public method that returns the packages for Binder.getCallingUid(). The platform returns null from getPackagesForUid when the uid is unknown. I would rather this class turn that into an empty array than pass the null on to every caller. A second method returns the ApplicationInfo of the first of those packages by going through the existing getAppInfo. When the uid has no package, it throws PackageManager.NameNotFoundException with a message that names the uid. getAppInfo already declares that exception, so callers handle one failure type rather than two.

The second gap is that the instant-app logic is tied to the calling uid. The test itself only needs a uid. A service may record the uid when a request arrives and act on it later, outside the binder call. So I move the body into a public isInstantApp(int uid) and let isCallerInstantApp pass Binder.getCallingUid() to it. The branches stay the same. A uid equal to myUid is answered by InstantAppChecker for this context. Another uid goes through getNameForUid and isInstantApp only when ApiLevels.supportsInstantApps() holds. A null name or an older platform still yields false.

I also considered folding the package listing into isCallerPackage. Its app-ops branch never lists packages, though. It relies on checkPackage throwing SecurityException, and I do not want to change how that branch decides. Only the fallback branch scans a list. That scan and the new listing method should share one private helper, packagesForUid, which wraps getPackagesForUid and swaps null for an empty array. In the fallback branch, the packageNames != null test then becomes redundant and goes away. The packageName != null test stays. The local PackageManager variable is no longer needed there. The class still imports PackageManager for the throws clauses and the exception type.

Here is how the fallback branch behaves. Suppose uid 10123 maps to {"pkg.reader"} and the call is isCallerPackage(10123, "pkg.reader"). Today the list is non-null, the loop finds the name, and the result is true. With the helper, the same array comes back and the result is still true. Now suppose uid 99999 has no packages. Today getPackagesForUid returns null, the combined condition fails, and the method returns false. With the helper, the array is empty, the loop does not run, and it still returns false. With a null packageName, both versions skip the loop and return false. The comment in isCallerPackage talks about a null list. I reword it to say a uid without packages, because the list can no longer be null at that point.

For the new listing method, take a binder call from uid 10123. It returns {"pkg.reader"}, and the application-info method returns the info for "pkg.reader" with the given flags. If the calling uid is this process itself, getPackagesForUid(myUid) returns this app's own package or packages, which is the answer I want. The uid may be shared by several packages. The listing returns them all, in the order the platform gives. The info method picks the first one, and its javadoc has to say so, so that nobody takes it as a unique identity.

The application-info method reads the calling uid once and keeps it in a local. That way the exception message names the same uid that the lookup used. Binder.getCallingUid() does not change inside one call, but one read is clearer. The instant-app path reads it once in isCallerInstantApp and then works only with the parameter, which the old body did not do. The old body read it twice.

The header comment lists what the class answers. It must now mention the packages that share the caller's uid and the instant-app check for any uid. Nothing else in the class changes. checkPermission, getAppInfo and getPackageInfo keep their behaviour. isCallerPackage stays final with the same signature. isCallerInstantApp keeps its name and return values.

Tests should cover several cases. A uid with no packages gives an empty array from the listing and a NameNotFoundException from the info method. A shared uid returns every package, and the info method describes the first. isInstantApp(myUid) agrees with InstantAppChecker. A foreign uid on a platform without instant-app support gives false. isCallerInstantApp agrees with isInstantApp(Binder.getCallingUid()). The fallback branch of isCallerPackage still returns false for a null name and for an unknown uid, and true for a matching package.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the app making the current binder call: its permissions, its package
- * details, whether it is an instant app, and whether a uid owns a package name. Every check goes
+ * Answers questions about the app making the current binder call: its permissions, the packages
+ * that share its uid and their details, whether it or any other uid is an instant app, and whether
+ * a uid owns a package name. Every check goes
  * through the Context given at construction, and some of them pick a path by API level.
  */
 package app.security;
@@ -27,6 +28,27 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * The packages running under the calling uid, in the order the platform lists them. An unknown
+     * uid yields an empty array.
+     */
+    public String[] getCallingPackages() {
+        return packagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * The application info of the first package under the calling uid. When several packages share
+     * the uid, this describes only the first of them.
+     */
+    public ApplicationInfo getCallingAppInfo(int flags) throws PackageManager.NameNotFoundException {
+        int uid = Binder.getCallingUid();
+        String[] packages = packagesForUid(uid);
+        if (packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        return getAppInfo(packages[0], flags);
+    }
+
     public ApplicationInfo getAppInfo(String target, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(target, flags);
     }
@@ -39,13 +61,20 @@
      * Whether the calling app is an instant app.
      */
     public boolean isCallerInstantApp() {
-        // A call from within this process is answered for this app itself. A foreign caller is
-        // looked up by uid only where the platform supports instant apps, and an unknown uid or an
-        // older platform yields false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Whether the app running under the given uid is an instant app.
+     */
+    public boolean isInstantApp(int uid) {
+        // This process's own uid is answered for this app itself. Any other uid is looked up only
+        // where the platform supports instant apps, and an unknown uid or an older platform
+        // yields false.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         } else if (ApiLevels.supportsInstantApps()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = context.getPackageManager().getNameForUid(uid);
             if (packageName != null) {
                 return context.getPackageManager().isInstantApp(packageName);
             }
@@ -56,8 +85,8 @@
 
     public final boolean isCallerPackage(int uid, String packageName) {
         // Where app ops exist, checkPackage throws SecurityException on a mismatch, and that
-        // becomes false. Otherwise the uid's package list is scanned, and a null name or a null
-        // list yields false.
+        // becomes false. Otherwise the uid's package list is scanned, and a null name or a uid
+        // without packages yields false.
         if (ApiLevels.supportsAppOps()) {
             try {
                 AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -70,9 +99,8 @@
                 return false;
             }
         } else {
-            PackageManager pm = context.getPackageManager();
-            String[] packageNames = pm.getPackagesForUid(uid);
-            if (packageName != null && packageNames != null) {
+            String[] packageNames = packagesForUid(uid);
+            if (packageName != null) {
                 for (int i = 0; i < packageNames.length; i++) {
                     if (packageName.equals(packageNames[i]))
                         return true;
@@ -81,4 +109,9 @@
             return false;
         }
     }
+
+    private String[] packagesForUid(int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        return packageNames != null ? packageNames : new String[0];
+    }
 }
